WSCUESMetaModel promises that errors leave it as platform exceptions, but that only holds once the port exists. If building the port fails, the raw runtime exception reaches the caller, whether init is called directly or an operation triggers it. Failures while the port is being built should follow the same rule as failures of the remote calls: UESRuntimeException passes untouched and other runtime exceptions are converted by the serializer. The rule is also spelled out separately in every operation. It should be stated once, so the operations cannot drift apart. Errors from the remote calls themselves must stay as they are.

The class comment makes a clear promise: errors leave as platform exceptions. Faults go through their fault info, UESRuntimeException is untouched, and any other runtime exception is converted by the injected serializer. The same comment says that init builds the port if it is still missing and that one port call follows. So there are two steps that can fail, and the promise reads as if it covers both of them.

The code only keeps the promise for the second step. In init, the call to fac.getPort stands bare under its null check, with no handling around it. Whatever runtime exception the factory throws leaves init as it is. The three catch clauses that implement the rule guard the calls on port, such as port.create or port.delete, and they do nothing for a port that never came into being.

That matters because the port is built lazily. A caller of getAttributes does not think of itself as building anything, yet on a fresh instance it can be the one that hits a bad configuration or an unreachable service description. Whether getPort contacts the remote side is up to the factory, and I would have to check that. In either case the caller gets a foreign exception type at first use and a platform one later, for what may be the same underlying trouble.

The reason the gap is easy to overlook is the way the rule is written. Each of the seven operations carries its own copy of the same three clauses, and only the copy in create explains why their order matters. Adding an eighth, partial copy to init would close the hole, but it would also make the repetition worse. I prefer to state the rule once and have both init and the operations rely on it.

So I introduce a private method, throwPlatformException, which takes the caught exception and applies the three cases in the present order. A WebServiceRemoteException is resolved through getFaultInfo().throwException(), a UESRuntimeException is thrown as it is, and the rest goes to wshes.deserializeException, whose result is thrown. The explanations that sit in create today move there, since that is where the decision now lives.

The method always throws, yet it declares RuntimeException as its return type. That lets each catch clause say throw in front of the call, so the compiler knows the path ends there and does not ask the value-returning operations for a return statement. The code already writes throw e.getFaultInfo().throwException(), which has the same shape at the call site, so this should feel familiar to anyone working here.

I considered passing each port call as an object to a single relay method, which would remove the try blocks too. It needs either lambdas or anonymous classes, plus a callback type that allows the checked fault. Nothing in these lines tells me which language level the module compiles at, and anonymous classes would be longer than what they replace. A plain try with one catch clause per operation keeps the port call easy to see and works at any level.

The operations then catch Exception, which is broader than the three types named today, so I want to be sure it admits nothing new. The present methods declare no checked exceptions and compile with WebServiceRemoteException as the only fault they catch by name. Any other checked exception declared by the port would already be a compile error. What arrives is therefore the fault or a runtime exception, and the final cast to RuntimeException is sound for everything the port declares. Error is still not caught, just as before.

In init I catch RuntimeException rather than Exception, because getPort evidently declares nothing checked and the narrower type says so. The conversion belongs inside init rather than in the operations for two reasons. The method is public, and its comment invites callers to build the port early, so they deserve the same rule. It also keeps the conversion of a build failure next to the step that fails, instead of depending on each operation to cover it.

Take an instance whose factory throws an IllegalStateException from getPort. Under the present lines, init lets that IllegalStateException through, and an operation that starts by calling init probably surfaces it unchanged. Under the new lines, init catches it, the first two checks do not match, and the serializer receives that very object. The caller gets whatever deserializeException returns for it, which is the same treatment an IllegalStateException thrown by port.delete already gets.

Now take a port whose setAttributes throws a UESRuntimeException. Today the second clause rethrows the same instance, and the serializer is never consulted. With the new lines the single clause hands it on, the fault check fails, the UESRuntimeException check matches, and the same instance is thrown again. Rethrowing does not rebuild the stack trace, so even that is unchanged. A WebServiceRemoteException likewise still ends in the throwException call on its own fault info.

A failed build must not leave the instance stuck. The port field is assigned only when getPort returns, so after a failure it is still null and the next call tries again, exactly as it would now. Once the field is set, init returns at once, which keeps the documented behaviour that later calls do nothing. I do not touch the point at which the WSCConfig is read; it is still the one in place when the port is built.

One difference is visible and intended: code that catches a raw factory exception around init, or around a first operation, will now see the converted one. Such a caller would be working around the gap, and the class comment already tells it to expect platform exceptions. It is still worth checking whether any exist. I extend both the class comment and the comment on init, so that the build step is covered in words as well.

A test should use a stub factory, a stub port and a recording serializer. It should pin that a getPort failure reaches the serializer once and that its result is thrown, both from init and from an operation. It should also pin that a UESRuntimeException from getPort comes out as the same instance, and that a second attempt after a failure asks the factory again. For all seven operations it should run the three kinds of port failure, because the shared method is now what they all depend on.

@@ -4,7 +4,8 @@
  * order: init builds the port if it is still missing, one port call is made, and its result is
  * returned unchanged. Errors leave as platform exceptions: faults through their fault info,
  * UESRuntimeException untouched, and other runtime exceptions after conversion by the injected
- * serializer. The port is built once per instance, so the WSCConfig used is the one set before the
+ * serializer. The same rule covers a failure to build the port, also when init is called directly.
+ * The port is built once per instance, so the WSCConfig used is the one set before the
  * first operation.
  */
 package cz.quararia.core.container.wsc;
@@ -51,12 +52,39 @@
     
     /**
      * Public, so callers can build the port early, for example right after setWscConfig; once the
-     * port exists, later calls do nothing.
+     * port exists, later calls do nothing. A failure to build the port leaves as a platform
+     * exception, and the next call tries again.
      */
     public void init()
     {
-        if (port == null)
+        if (port != null)
+            return;
+        try
+        {
             port = fac.getPort(WSPUESMetaModel.class, adapterName, wscConfig);
+        }
+        catch (RuntimeException e)
+        {
+            throw throwPlatformException(e);
+        }
+    }
+
+    /**
+     * Single place that decides how a failure leaves this class, whether it comes from building the
+     * port or from calling it. It always throws; the return type only lets callers put throw in
+     * front of the call, so that the compiler sees the path end there.
+     */
+    private RuntimeException throwPlatformException(Exception e)
+    {
+        if (e instanceof WebServiceRemoteException)
+            throw ((WebServiceRemoteException) e).getFaultInfo().throwException();
+        // Checked before the conversion below so that exceptions of this type skip the serializer
+        // and reach the caller exactly as thrown.
+        if (e instanceof UESRuntimeException)
+            throw (UESRuntimeException) e;
+        // The fault above is the only checked exception the port declares, so what remains is a
+        // runtime exception. The serializer converts it, and the converted exception is thrown.
+        throw wshes.deserializeException((RuntimeException) e);
     }
     
     public void setWscConfig(WSCConfig wscConfig)
@@ -73,21 +101,9 @@
             // how null or invalid input is handled depends on the port.
             return port.create(uri,dto);
         }
-        catch (WebServiceRemoteException e)
+        catch (Exception e)
         {
-            throw e.getFaultInfo().throwException();
-        }
-        catch (UESRuntimeException e)
-        {
-            // Listed before RuntimeException so that exceptions of this type skip the serializer
-            // and reach the caller exactly as thrown.
-            throw e;
-        }
-        catch (RuntimeException e)
-        {
-            // Any remaining runtime exception is converted by the serializer, and the converted
-            // exception is what gets thrown.
-            throw wshes.deserializeException(e);
+            throw throwPlatformException(e);
         }
     }
 
@@ -98,17 +114,9 @@
         {
             return port.getAttributes(uri);
         }
-        catch (WebServiceRemoteException e)
+        catch (Exception e)
         {
-            throw e.getFaultInfo().throwException();
-        }
-        catch (UESRuntimeException e)
-        {
-            throw e;
-        }
-        catch (RuntimeException e)
-        {
-            throw wshes.deserializeException(e);
+            throw throwPlatformException(e);
         }
     }
 
@@ -119,17 +127,9 @@
         {
             return port.setAttributes(uri,dto);
         }
-        catch (WebServiceRemoteException e)
+        catch (Exception e)
         {
-            throw e.getFaultInfo().throwException();
-        }
-        catch (UESRuntimeException e)
-        {
-            throw e;
-        }
-        catch (RuntimeException e)
-        {
-            throw wshes.deserializeException(e);
+            throw throwPlatformException(e);
         }
     }
 
@@ -140,17 +140,9 @@
         {
             port.delete(uri);
         }
-        catch (WebServiceRemoteException e)
+        catch (Exception e)
         {
-            throw e.getFaultInfo().throwException();
-        }
-        catch (UESRuntimeException e)
-        {
-            throw e;
-        }
-        catch (RuntimeException e)
-        {
-            throw wshes.deserializeException(e);
+            throw throwPlatformException(e);
         }
     }
 
@@ -165,17 +157,9 @@
         {
             return port.getEntryList(uri,dto);
         }
-        catch (WebServiceRemoteException e)
+        catch (Exception e)
         {
-            throw e.getFaultInfo().throwException();
-        }
-        catch (UESRuntimeException e)
-        {
-            throw e;
-        }
-        catch (RuntimeException e)
-        {
-            throw wshes.deserializeException(e);
+            throw throwPlatformException(e);
         }
     }
 
@@ -186,17 +170,9 @@
         {
             return port.export(uri,dto);
         }
-        catch (WebServiceRemoteException e)
+        catch (Exception e)
         {
-            throw e.getFaultInfo().throwException();
-        }
-        catch (UESRuntimeException e)
-        {
-            throw e;
-        }
-        catch (RuntimeException e)
-        {
-            throw wshes.deserializeException(e);
+            throw throwPlatformException(e);
         }
     }
 
@@ -211,17 +187,9 @@
         {
             return port.getExportData(uri,dto);
         }
-        catch (WebServiceRemoteException e)
+        catch (Exception e)
         {
-            throw e.getFaultInfo().throwException();
-        }
-        catch (UESRuntimeException e)
-        {
-            throw e;
-        }
-        catch (RuntimeException e)
-        {
-            throw wshes.deserializeException(e);
+            throw throwPlatformException(e);
         }
     }
 }
